When the home screen fails to load because the device has no connection, it stays in that state after the connection comes back. The user has to notice this and pull to refresh, even though the app could recover by itself. We want the failed load to resume on its own once the device is really online again, whether the screen shows the error layout or still shows older items. It should also resume if the connection returned while the screen was in the background. A load that fails while the device is connected must not be repeated automatically.

The home screen has one entry point for failed loads: `onStateChanged` receives `LoadState.ERROR_INTERNET_CONNECTION` and calls `showErrorState`. That function reads `isNetworkAvailable` once and uses the answer only to choose what the user sees. If items are already shown and the device is offline, the user gets a toast. If there are no items, the comment says the full error layout appears. Nothing in this path remembers that the failure was caused by a missing connection.

The toast text asks the user to check the connection and try again, so recovery depends on the user acting. The only automatic load I can point to is the one in `bindViews`, which runs when the view is created and `homeItems` is null or empty. A connection that returns while the view exists triggers nothing there, so the screen keeps its stale or empty content.

I need two pieces of state. The first is `resumeWhenOnline`, which records that the last load failed offline and is still owed a repeat. The second is the registered network callback, which must exist only while it is useful. I keep them separate because the need to repeat the load outlives a stop of the screen, while the registration should not.

The simplest alternative is to check `isNetworkAvailable` again in `onStart` and refresh from there. That handles a user who leaves to switch on Wi-Fi and comes back, but it misses the more common case where the signal returns while the screen is open. Polling would cover both, at the price of waking up for nothing. The platform's `ConnectivityManager.NetworkCallback` reports the change itself, and it also reports a matching network that is already up at registration time. Registering in `onStart` therefore covers the background case without extra logic.

The condition for repeating has to be strict, because a careless version loops. If every `ERROR_INTERNET_CONNECTION` registered a callback, a server outage on a connected device would get an immediate callback, refresh, fail and register again. So `showErrorState` sets the flag only when `isConnected` is false. For a failure on a connected device nothing tells us when the server is back, so that case keeps its present behaviour.

A network that has just come up is often not usable yet, for instance behind a login page. Refreshing on the bare `onAvailable` would probably fail, and by then `isConnected` could be true, so the screen would stop waiting and show the maintenance text. I therefore wait for `NET_CAPABILITY_VALIDATED`. That capability exists from API 23, so older versions accept any network that matches the internet request. Before API 26 the platform does not promise `onCapabilitiesChanged` right after `onAvailable`, so `onAvailable` looks the capabilities up itself and passes them on.

I also ask `isNetworkAvailable` again just before refreshing. Its rules may differ from those of my network request, and if it still says offline, a failing refresh would register again and get another immediate callback. Checking first means the screen simply keeps waiting for the next capability change. This keeps one definition of "online" for both showing the error and leaving it.

Callbacks arrive on a thread that is not the main thread, while `swipeRefresh` and the flag belong to the main thread. The view's `lifecycleScope` solves this, and `launchWhenStarted` runs the block on the main dispatcher only while the view is started. I take the scope at registration rather than inside the callback, because reading `viewLifecycleOwner` from another thread after the view is gone could throw. If the view has been destroyed, the scope is cancelled and a late callback does nothing. Several callbacks can queue up for one network, but the first one to run clears the flag and the others return.

The flag has to be cleared whenever another load takes over. `onStateChanged` does this for `REFRESHING` and `LOADING`, so a user who pulls manually does not get a second load when the network callback arrives, and it does it for `DONE` and `NONE` as well. `bindViews` needs its own reset. With no cached items it calls `viewModel.refresh()` directly, and `onStart` most likely runs after it but before the state observer becomes active. A flag left over from the previous view would then start a second refresh.

When cached items do exist, `bindViews` does not refresh and I leave the flag alone. On return, `LiveData` may replay the old error state while the device is already connected. `showErrorState` must not clear the flag in that case, or it would cancel the very load that is about to resume. That is why it sets the flag when offline and otherwise leaves it untouched. The comment in `bindViews` that promises no refetch on return has to change accordingly.

Take a first case with values. `homeItems` is empty and the device is in airplane mode, so the state becomes `ERROR_INTERNET_CONNECTION` and `isConnected` is false. Under the present lines the error is shown, and when airplane mode is switched off nothing further happens. Under the new lines `resumeWhenOnline` becomes true and a callback is registered. When the network is validated, `resumeFailedLoad` finds the flag true and `isNetworkAvailable` true, clears the flag, turns the spinner on and calls `viewModel.refresh()` once.

Now take a device with `isConnected` true and the same error state. The present lines do not repeat the load, and neither do the new ones: `resumeWhenOnline` stays false, no callback is registered, and no refresh is started. In the mixed case, where the device is offline and the list is already filled, the toast still appears, and the list is also refreshed once the connection returns.

The registration must be balanced, because unregistering an unknown callback throws. `startNetworkWatch` returns early when `networkCallback` is set, and `stopNetworkWatch` does nothing when it is null, so repeated errors and repeated stops are safe. `onStop` always removes the callback but leaves the flag, and the platform holds no reference to the fragment while the screen is in the background. Registering needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably needs it already, but the manifest still has to be checked.

Tests should pin down the number of calls to `viewModel.refresh()`. An offline error followed by a validated network should give exactly one, and so should the same sequence with several capability changes. An error while connected should give none, and neither should a validated network that arrives after `LOADING` has been observed. A stop, a returning network and a start should give one more refresh when items are cached. An unvalidated network on API 23 or later should leave the screen waiting.

@@ -6,11 +6,17 @@
  * refresh only when no items are cached and then observes the load state and items. setupListeners
  * waits until the view is started, wires pull-to-refresh and attaches the adapter if none is
  * attached. The lazy adapter lives as long as the fragment instance, so onDestroyView saves row
- * scroll state and detaches it, and the next view attaches it again.
+ * scroll state and detaches it, and the next view attaches it again. A load that fails while the
+ * device is offline is repeated once the connection is back; the network is watched only while the
+ * fragment is started.
  */
 package com.cytetra.mcpe.craftmaster.screen.home
 
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,6 +58,13 @@
     // so releasing it twice does no harm.
     private var presenter: BaseBottomSheet? = null
 
+    // True from a load that failed while offline until another load starts or finishes. It survives
+    // onStop, so a connection that returns in the background is noticed on the next onStart.
+    private var resumeWhenOnline = false
+
+    // Non-null only while the callback is registered, which is never the case after onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val viewModel: HomeViewModel by viewModels()
     // Tied to this fragment's lifecycle and shared by the adapter and the error image;
     // onDestroyView clears its requests against the root view.
@@ -84,9 +97,11 @@
 
     override fun bindViews() {
         // The ViewModel outlives the view, so on a return from another screen the cached items are
-        // reused and no refetch happens. The spinner is turned on here because the state observer
-        // is not attached yet.
+        // reused and no refetch happens here; onStart may still resume a load that failed offline.
+        // The spinner is turned on here because the state observer is not attached yet.
         if (viewModel.homeItems.value.isNullOrEmpty()) {
+            // This refresh replaces the one still owed, so onStart must not start a second one.
+            resumeWhenOnline = false
             swipeRefresh.isRefreshing = true
             viewModel.refresh()
         }
@@ -122,6 +137,21 @@
                 setupAdapter(viewList, adapter)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports a network that is already up, so a connection that came back while
+        // the screen was stopped resumes the load as well.
+        if (resumeWhenOnline) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // resumeWhenOnline is kept, only the registration ends here.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -163,6 +193,13 @@
     // connected or network text if it is not.
     private fun showErrorState() {
         val isConnected = isNetworkAvailable(requireContext())
+        // Only an offline failure is repeated automatically. With a connection, the callback would
+        // fire at once and a server outage would turn into an endless retry. The flag is not
+        // cleared in that case, because a replayed error must not cancel a load about to resume.
+        if (!isConnected) {
+            resumeWhenOnline = true
+            startNetworkWatch()
+        }
         if (viewModel.homeItems.value.isNullOrEmpty().not()) {
             if (!isConnected) {
                 showToast(requireContext(), "Connection error. Unable to connect with the server. Please check your internet connection and try again!")
@@ -184,12 +221,17 @@
     private fun onStateChanged(state: LoadState?) {
         when (state) {
             LoadState.DONE, LoadState.NONE -> {
+                stopWaitingForNetwork()
                 layout_error.hide()
                 swipeRefresh.isRefreshing = false
             }
 
-            LoadState.REFRESHING, LoadState.LOADING -> swipeRefresh.isRefreshing =
-                true
+            // A load that is already running makes the automatic one unnecessary. If it fails
+            // offline too, showErrorState starts waiting again.
+            LoadState.REFRESHING, LoadState.LOADING -> {
+                stopWaitingForNetwork()
+                swipeRefresh.isRefreshing = true
+            }
 
             LoadState.ERROR_INTERNET_CONNECTION -> {
                 showErrorState()
@@ -377,6 +419,68 @@
         }
     }
 
+    // Does nothing when a callback is already registered, so repeated errors are safe.
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = ContextCompat.getSystemService(
+            requireContext(),
+            ConnectivityManager::class.java
+        ) ?: return
+        // Taken here because the callback runs on another thread, where the view may be gone.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow onAvailable, so the
+            // capabilities are looked up here.
+            override fun onAvailable(network: Network) {
+                manager.getNetworkCapabilities(network)?.let {
+                    onCapabilitiesChanged(network, it)
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (hasWorkingInternet(networkCapabilities)) {
+                    scope.launchWhenStarted { resumeFailedLoad() }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        resumeWhenOnline = false
+        stopNetworkWatch()
+    }
+
+    // NET_CAPABILITY_VALIDATED exists only from API 23 (M). Older versions accept any network that
+    // matches the request.
+    private fun hasWorkingInternet(capabilities: NetworkCapabilities): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Several callbacks may arrive for one network; the first one clears the flag and the others
+    // return. While isNetworkAvailable still says offline, the screen keeps waiting.
+    private fun resumeFailedLoad() {
+        if (!resumeWhenOnline || !isNetworkAvailable(requireContext())) return
+        stopWaitingForNetwork()
+        swipeRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
     // The dismiss listener and view cache are cleared before the reference is dropped.
     private fun releasePresenter() {
         presenter?.dialog?.setOnDismissListener(null)
